When an attachment cell in the grid looks wrong, nothing records why. A thumbnail that fails to load quietly becomes the default placeholder. A local path that no longer exists looks the same as a slow load. Non-image attachments, empty entries and a hidden add cell give no trace. A delete tap on a cell whose captured position is out of date crashes with no context. I want each of these decisions and failures written to the Android log, with the position and the attachment string, so they can be diagnosed. The grid should look and behave exactly as it does now.

The adapter decides what each cell shows in getView, and every decision happens without a trace. The add cell is hidden once getCount exceeds MAX_IMG_COUNT. An empty string gets icon_no_data. A string that FileUtils.isImgUrl rejects gets icon_file. Image strings are loaded by Glide, from the network when they start with "http" and otherwise as a File. In both cases icon_load_default_square_1 is the placeholder and the error drawable. So a broken URL, a deleted local file and a thumbnail that is still loading all look the same. Nothing records the difference.

The delete button has a related weakness. Its lambda captures position at bind time, then calls getList().get(position) and getList().remove(position). The adapter also offers clear, removeAll and update, which change or replace the list without notifyDataSetChanged. Callers use clear directly. A cell bound before such a change can therefore hold a position past the end of the list, and the tap ends in an IndexOutOfBoundsException that says nothing about the grid.

I will use android.util.Log with a class TAG, because the file has no logger of its own. Load failures are the most important gap. Glide reports them through a RequestListener attached with .listener(...). I will build one small listener per bind that knows the position and the attachment string, and have onLoadFailed log a warning with the GlideException. Both callbacks return false, so Glide still sets the error drawable exactly as before. I considered checking the result some other way, for example by inspecting the ImageView afterwards. The listener is the only place that actually knows a load failed and why, so it is the right hook.

For local paths I also check File.exists() before loading and warn when the file is missing. Glide's exception would report that too, but only after the load fails and wrapped in a loader message. A direct "missing" warning points straight at a stale path. I reuse the same File object for the load, so the model Glide receives is unchanged. The non-image and empty branches each get one log line naming the position and the string, and the hidden add cell logs the count and the limit.

In the delete lambda I log an error before touching the list when position is not below getList().size(). After a successful removal I log the position and the remaining size. I am deliberately not turning the stale case into a silent no-op. That would change behaviour that callers may rely on, and the task is only to make it visible. The exception still follows, but the log now explains it.

Some examples. With setMAX_IMG_COUNT(9) and nine attachments, getCount is 10, which is greater than 9, so the add cell is hidden. Today nothing is logged. With the change, a debug line reports count=10 and limit=9. With eight attachments, getCount is 9, the icon shows and nothing extra is logged. Now take a local entry "/sdcard/a.jpg" that has been deleted and that isImgUrl accepts. Today the cell shows icon_load_default_square_1 and nothing more. With the change, it still shows that drawable, and the log gets a "local attachment missing" warning plus the Glide failure warning for that position. Finally, a cell bound at position 3, tapped after a caller's clear() left the list empty, logs "delete at stale position 3, list size 0" and then fails the same way as today.

Edge cases. Glide may call onLoadFailed with a null exception, and Log.w accepts a null Throwable. getView runs often during scrolling, so the per-bind lines are kept to one short line each at debug or warning level. The listener holds only the position and the string, not the view. The imports for Drawable, DataSource, GlideException, RequestListener, Target and Log are new. The lines that use them belong to Glide 4's API, which the existing .apply(RequestOptions) calls already rely on.

A test should pin down that the visible result does not change: the error drawable still appears for a bad URL, and the add cell is still hidden at the same counts. It should also confirm that the failure listener fires once per failed load with the right position, and that a stale delete logs before it throws.

@@ -9,7 +9,9 @@
 package com.elbetra.feature.gljproject.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 import com.xuexiang.xutil.display.ScreenUtils;
 import com.elbetra.base.adapter.CommViewHolder;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class GljAttachStepAdapter extends BaseAdapter {
+
+    private static final String TAG = "GljAttachStepAdapter";
 
     private Context mContext;
     /**
@@ -201,6 +209,7 @@
             // is 10 and the icon is hidden, while eight attachments give 9 and it still shows. The
             // hidden cell still occupies its slot.
             if (getCount() > MAX_IMG_COUNT) {
+                Log.d(TAG, "add cell hidden: count=" + getCount() + ", limit=" + MAX_IMG_COUNT);
                 addBtn.setVisibility(View.GONE);
             } else {
                 Glide.with(mContext).load(R.drawable.icon_up_fujian).into(addBtn);
@@ -226,16 +235,23 @@
                             Glide.with(mContext).load(attach)
                                     .apply(GlideMediaLoader.getRequestOptions()
                                             .placeholder(R.drawable.icon_load_default_square_1)
-                                            .error(R.drawable.icon_load_default_square_1)).into(addBtn);
+                                            .error(R.drawable.icon_load_default_square_1))
+                                    .listener(logLoadFailure(position, attach)).into(addBtn);
                         } else {
-                            Glide.with(mContext).load(new File(attach))
+                            File localFile = new File(attach);
+                            if (!localFile.exists()) {
+                                Log.w(TAG, "local attachment missing at position " + position + ": " + attach);
+                            }
+                            Glide.with(mContext).load(localFile)
                                     .apply(GlideMediaLoader.getRequestOptions()
                                             .placeholder(R.drawable.icon_load_default_square_1)
-                                            .error(R.drawable.icon_load_default_square_1)).into(addBtn);
+                                            .error(R.drawable.icon_load_default_square_1))
+                                    .listener(logLoadFailure(position, attach)).into(addBtn);
                         }
                     }
 
                 } else {
+                    Log.d(TAG, "non-image attachment at position " + position + " shown as file icon: " + attach);
                     Glide.with(mContext).load(R.drawable.icon_file)
                             .apply(GlideMediaLoader.getRequestOptions()
                                     .placeholder(R.drawable.icon_load_default_square_1)
@@ -245,6 +261,7 @@
                 // An empty string still occupies a cell, shown with the no-data icon, and its tap
                 // is still forwarded.
                 playBg.setVisibility(View.GONE);
+                Log.w(TAG, "empty attachment at position " + position + ", showing no-data icon");
                 Glide.with(mContext).load(R.drawable.icon_no_data)
                         .into(addBtn);
             }
@@ -256,16 +273,39 @@
             // it still receives the deleted entry, and the rebind afterwards renumbers the
             // remaining cells.
             deleteBtn.setOnClickListener(v -> {
+                if (position >= getList().size()) {
+                    Log.e(TAG, "delete at stale position " + position + ", list size " + getList().size());
+                }
                 if (mOnItemClickListener != null) {
                     String data = getList().get(position);
                     mOnItemClickListener.onDeleteClick(data, position);
                 }
                 getList().remove(position);
+                Log.d(TAG, "deleted attachment at position " + position + ", remaining " + getList().size());
                 notifyDataSetChanged();
             });
         }
 
         return itemView;
+    }
+
+    /**
+     * Logs thumbnails that fail to load, since Glide otherwise only swaps in the error drawable.
+     * Both callbacks return false so Glide still handles the result as before.
+     */
+    private RequestListener<Drawable> logLoadFailure(final int position, final String attach) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "thumbnail failed at position " + position + ": " + attach, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     // 条目点击事件监听器
